The text form of the editor list in PackUtils is handled by two methods that share nothing. setAsText nests class loading, instantiation, the type check and registration three levels deep inside its parse loop. toString re-walks the map to collect the editor classes that values() already lists, then trims a stray leading comma. The comma is written out in both places. This makes the read and write halves of one format hard to compare and easy to let drift apart. I want this tidied so each half is short and plainly mirrors the other. The output text, the exceptions and their messages must stay exactly as they are.

PackUtils is a PropertyEditorSupport in its own right. Its text value is the comma-separated list of editor class names it holds. setAsText clears the map, splits the text on ",", loads each class and instantiates it through its no-arg constructor. It registers the result if it is a PropertyEditor and throws IllegalArgumentException otherwise. toString writes the same kind of list back out. These two methods are the read and write sides of one format, but they are written quite differently and share nothing.

On the read side, the loop body does four things inside a try that sits inside a for that sits inside an if. It loads the class, creates the object, checks the type, and either registers it or throws "类…非法". The three catch clauses then map ClassNotFoundException to "类…没有找到" and the two instantiation failures to an IllegalArgumentException whose message is the whole text. Registration sits in the middle of that error handling. That makes it look as if the catches could apply to register, although register cannot throw any of those checked exceptions.

On the write side, toString builds a String by concatenation with a leading "," on every element, then strips the first character if it is a comma. The loop also repeats exactly what values() does: it walks map.values() and takes each editor's getClass(). values() is what the SQL parser reads to write the editor list out, so the program already has two separate places deriving "the editor classes in registration order".

I want to fix this by giving each half a single job. Making one editor from one class name becomes a private method, newEditor(className, text). It does the loading and instantiation inside the try, with the same three catch clauses and the same messages. After the try it checks the type and throws "类" + className + "非法" if the object is not a PropertyEditor. It returns the editor cast to PropertyEditor. The text is passed in only because two of the messages use the whole text, and I must not change those messages. setAsText then shrinks to clearing the map, keeping the blank check, and looping over the split parts calling register(newEditor(className, text)).

I considered folding the two identical IllegalArgumentException(text, e) catches into one broader catch. That would also swallow runtime exceptions thrown by a constructor, and those currently propagate as they are. The file is also written without multi-catch or the diamond operator, so I keep the separate clauses. I also considered moving the "非法" throw into the try. It doesn't matter for behaviour, because IllegalArgumentException is not one of the caught types. Keeping it after the try just states the order more plainly: create the object, then validate it.

For toString, I build the result from values() with a StringBuilder. The separator is appended only when something is already in the builder, so there is nothing to strip afterwards. Class names are never empty, so checking the builder's length is a safe way to tell whether an element has already been written.

The literal "," now appears in both split and append. I name it once as a private static final String, so the parser and the writer visibly use the same separator. It goes to String.split as a regex, and a single comma has no special meaning there, so the split is unchanged. The comment above the loop in setAsText still holds. The map is still cleared first, and register is still called per class in order, so a failure stops parsing and keeps only the editors registered before it. The comment in values() gains a note that toString writes those classes' names. The comment in toString says "joined by" the shared separator instead of "comma-joined".

Two examples show the behaviour is preserved. Take setAsText("a.B,c.D") where both classes are PropertyEditors with public no-arg constructors. Today it registers two editors, and toString returns "a.B,c.D": the concatenation yields ",a.B,c.D" and the strip drops the first comma. After the change it registers the same two editors in the same order, and toString appends "a.B", then "," and "c.D", giving the same "a.B,c.D". On an empty map both versions return "". Now take setAsText("java.lang.Object"). Today the object is created, fails the instanceof check, and the throw in the else gives "类java.lang.Object非法". After the change newEditor creates the object, fails the same check after the try, and throws the same message. A missing class such as "x.Missing" still gives "类x.Missing没有找到" with the ClassNotFoundException as cause.

Some edge cases stay as they are. A whitespace-only string still only clears the map, because the trim check is kept. Names with surrounding spaces such as "a.B, c.D" still fail on " c.D", since neither version trims individual parts. register(PropertyEditor) keeps its keying rule, so a PropertyEditorSupports still lands under getType(). Nothing outside the class changes. newEditor is private, and toString, values and setAsText keep their signatures and results, so the JDBC helper that constructs PackUtils and the parser that reads values() are unaffected.

A test should check the round trip. setAsText with two editor class names followed by toString should give back the same string. values() should list the same classes in the same order. The blank, missing-class and non-editor inputs should still throw or clear exactly as described, with the messages unchanged.

@@ -29,6 +29,11 @@
 	 * Keyed by the exact class an editor produces; a subclass finds no editor.
 	 */
 	private final Map<Class<?>, PropertyEditor> map = new LinkedHashMap<Class<?>, PropertyEditor>();
+
+	/**
+	 * Separates editor class names in the text form read by setAsText and written by toString.
+	 */
+	private static final String SEPARATOR = ",";
 
 	/**
 	 * 存储转换，主要将数据库存储类型转化为Java的可操作类型
@@ -102,39 +107,50 @@
 			// "a.B,c.D" registers two editors, each needing a public no-arg constructor. Because
 			// the map was cleared first, a failure stops parsing and keeps only the editors
 			// registered before it.
-			String[] parts = text.split(",");
-			for (String className : parts) {
-				try {
-					Class<?> clazz = Class.forName(className);
-					Object o = clazz.newInstance();
-					if (o instanceof PropertyEditor) {
-						register((PropertyEditor) o);
-					} else {
-						throw new IllegalArgumentException("类" + className + "非法");
-					}
-				} catch (ClassNotFoundException e) {
-					throw new IllegalArgumentException("类" + className + "没有找到", e);
-				} catch (InstantiationException e) {
-					throw new IllegalArgumentException(text, e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalArgumentException(text, e);
-				}
-			}
-		}
+			for (String className : text.split(SEPARATOR)) {
+				register(newEditor(className, text));
+			}
+		}
+	}
+
+	/**
+	 * 按类名创建一个编辑器
+	 * 
+	 * @param className
+	 *            编辑器类名
+	 * @param text
+	 *            完整的设置文本，用于异常信息
+	 * @return 编辑器
+	 */
+	private PropertyEditor newEditor(String className, String text) {
+		Object o;
+		try {
+			o = Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("类" + className + "没有找到", e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(text, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(text, e);
+		}
+		if (!(o instanceof PropertyEditor)) {
+			throw new IllegalArgumentException("类" + className + "非法");
+		}
+		return (PropertyEditor) o;
 	}
 
 	@Override
 	public String toString() {
-		String txt = "";
-		for (PropertyEditor pe : map.values()) {
-			// Writes the editor class names in registration order, comma-joined, in the form
-			// setAsText reads.
-			txt += "," + pe.getClass().getName();
-		}
-		if (txt.startsWith(",")) {
-			txt = txt.substring(1);
-		}
-		return txt;
+		// Writes the editor class names in registration order, joined by SEPARATOR, in the form
+		// setAsText reads.
+		StringBuilder txt = new StringBuilder();
+		for (Class<?> cls : values()) {
+			if (txt.length() > 0) {
+				txt.append(SEPARATOR);
+			}
+			txt.append(cls.getName());
+		}
+		return txt.toString();
 	}
 
 	/**
@@ -181,7 +197,8 @@
 	 * @return 类集合
 	 */
 	public Collection<Class<?>> values() {
-		// Collects the editor classes, not the converted classes that serve as keys.
+		// Collects the editor classes, not the converted classes that serve as keys. toString
+		// writes the names of these classes, in this order.
 		Collection<Class<?>> coll = new LinkedList<Class<?>>();
 		for (PropertyEditor pe : map.values()) {
 			coll.add(pe.getClass());
